The received-items list always blocks the whole screen with the loading dialog. That happens even when the user has only pulled down to refresh, so the dialog and the list's spinner appear together. Repeated pull-downs each start another request. When the user leaves the screen and comes back, the list is never reloaded, so it can stay out of date. Only the first load should use the blocking dialog. Later reloads should run behind the list's own spinner and keep the current items visible. The list should reload when the user returns, and there should never be more than one request running at a time.

Right now the activity has one way to ask for data: a direct call to liPinListPresenter.getLiPinList with the stored user's id. It is called once at the end of initviews and again from the pull-down listener. The view callbacks do not know which of the two started the request. onLoading always calls showLoading(""). onFinishloading always calls hideLoading(). The success and error callbacks both stop the list spinner with setRefreshing(false). So the screen behaves exactly the same for the first load and for a refresh.

The presenter probably calls onLoading when it starts a request and onFinishloading when it ends, as the contract names suggest. Take a pull-down on a list that already has items. The gesture shows the SwipeRecyclerView spinner. onRefresh fires the request, onLoading pops the full-screen dialog, and the user sees two progress indicators at once, with the items hidden behind the dialog. On the first open there is nothing on screen yet, so a blocking dialog makes sense there. On a refresh it only gets in the way.

The second gap is concurrency. onRefresh calls the presenter without checking anything. If the user pulls again while a response is still pending, a second identical request goes out. Two responses then arrive and each calls setLipinEntities, and two onLoading/onFinishloading pairs run against the same dialog. The dialog normally covers the list during the first load, so in practice this mostly affects refreshes. But nothing in the code prevents it.

The third gap is staleness. The list is loaded only in initviews, which runs once when the activity is created. This screen is opened from the sharing-gift screen, and the items it lists are probably earned elsewhere in the app. If the user goes off, gains something and comes back to an activity that is still alive, the old list stays on screen until they think to pull down.

I want one place that starts every request and remembers two things about it: whether a request is running, and whether this request owns the dialog. So I add two boolean fields, requestInFlight and dialogForRequest, and a private requestLiPinList(boolean withDialog). It returns at once if a request is running. Otherwise it marks one as running, records whether it should show the dialog, and calls the presenter exactly as today with userInfo.getUser_id(). The first load in initviews becomes requestLiPinList(true). The pull-down becomes requestLiPinList(false). The presenter is still created just before the first call, so the existing comments about ordering stay true.

onLoading then shows the dialog only when dialogForRequest is set, and onFinishloading hides it only in that case. The flag is set before the presenter is called and stays as it is until the next request begins. So even if the presenter calls onLoading synchronously inside getLiPinList, or calls onFinishloading after the success callback, both see the value that belongs to the current request. This is why the flag is not cleared when a request ends: clearing it there could leave a shown dialog never hidden if onFinishloading comes last.

The running flag has to be cleared on every way a request can end. I add a finishRequest helper that clears requestInFlight and stops the spinner, and both onErrorMessage and getLiPinListSuccessed call it in place of their bare setRefreshing(false). onFinishloading also clears requestInFlight. If the presenter always reports a finish but, on some path, neither success nor error, the activity still does not get stuck refusing every later refresh. Clearing it twice is harmless.

For returning to the screen I override onRestart. That lifecycle step runs only when a stopped activity comes back to the foreground, never on first creation, so it does not double up with the load in initviews. If nothing is running, it turns the list spinner on with setRefreshing(true) and calls requestLiPinList(false). The current items stay visible while the fresh list loads, and the spinner is stopped by the same success and error paths as a pull-down. If a request is still running, it does nothing, because that request will bring fresh data anyway.

I considered simply removing showLoading from onLoading and relying on the spinner for everything. But on the first open the spinner is not running, and nothing would tell the user that anything is happening. Turning the spinner on for the first load too would change how the first open looks, and this work does not ask for that. Passing the mode through the presenter is also out, because the presenter and its contract are shared, and this screen's display choice has no business in them. Keeping the state in the activity leaves every other file untouched.

Two concrete cases. Opening the screen: today it shows the dialog, loads, hides the dialog and fills the list. With the new lines it is the same, because requestLiPinList(true) sets dialogForRequest and nothing else differs. Pulling down twice quickly on a filled list: today that gives two getLiPinList calls, two showLoading("") calls over the spinner, and two setLipinEntities calls. With the new lines it gives one call, no dialog, the spinner stays up until the single response, and setLipinEntities runs once.

Errors keep their current behaviour: the spinner stops and the message is shown as a toast. That includes a failed reload on return. The adapter is not touched on failure, so the items already shown remain. The header comment at the top of the class also has to describe the new rules: dialog only on the first load, spinner for the rest, and one request at a time.

There is one edge I accept. If the user pulls down during the first load, which can only happen if the dialog does not block touches, the pull is ignored. The running request's callbacks then stop the spinner. The result is the same fresh list, so nothing is lost. Another is an activity being stopped while a request is running: onRestart sees requestInFlight and skips, which is fine because the running request still delivers its result.

A test should check the following. The first load calls showLoading and hideLoading once each. A pull-down calls the presenter but never shows the dialog. A second pull-down before any callback does not call the presenter again. After success, error or finish, a new pull-down is accepted. onRestart on a stopped activity turns the spinner on and requests once, and does nothing while a request is running. Error and success both leave setRefreshing(false) as the final spinner state.

Nothing visible to other code changes. The only public entry points are the contract callbacks and the click handler, alongside the protected lifecycle methods. The click handler keeps its name and behaviour, so the generated binding that calls onViewCliked still works, and the screen is still started the same way.

@@ -3,6 +3,8 @@
  * header and the list, then creates the presenter and asks it for the user's items. Results come
  * back through getLiPinListSuccessed, which hands them to the adapter. Errors come back through
  * onErrorMessage, which shows a toast. A pull-down repeats the request, and load-more is disabled.
+ * Only the first request shows the loading dialog; a pull-down or a reload on returning to the
+ * screen uses the list's own spinner instead, and no new request starts while one is running.
  */
 package com.taldario.weselife.activity;
 
@@ -48,6 +50,10 @@
     private UserInfo userInfo;
 
     private LiPinListPresenter liPinListPresenter;
+    // True from the moment a request is sent until its result, error or finish callback arrives.
+    private boolean requestInFlight = false;
+    // Whether the current request shows the loading dialog; only the first load does.
+    private boolean dialogForRequest = false;
 
     @Override
     protected void initLayout() {
@@ -78,7 +84,8 @@
         data_listview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                liPinListPresenter.getLiPinList(userInfo.getUser_id());
+                // The pull-down already shows the list's spinner, so no dialog on top of it.
+                requestLiPinList(false);
             }
 
             @Override
@@ -88,7 +95,9 @@
         });
         // Created after the list setup but before the first request, which needs it.
         liPinListPresenter = new LiPinListPresenter(this);
-        liPinListPresenter.getLiPinList(userInfo.getUser_id());
+        // The first load has nothing on screen yet, so it is the only one that blocks with the
+        // loading dialog.
+        requestLiPinList(true);
     }
 
     @Override
@@ -99,6 +108,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from elsewhere, the list may be out of date. Reload it
+        // quietly behind the pull-down spinner, keeping the current items visible, unless a
+        // request is still running.
+        if (requestInFlight) {
+            return;
+        }
+        data_listview.setRefreshing(true);
+        requestLiPinList(false);
     }
 
     /**
@@ -115,27 +137,59 @@
 
     @Override
     public void onLoading() {
-        showLoading("");
+        // Pull-downs and reloads on return already show the list's spinner, so the dialog is kept
+        // for the first load only.
+        if (dialogForRequest) {
+            showLoading("");
+        }
     }
 
     @Override
     public void onFinishloading() {
-        // This only hides the loading dialog. The pull-down spinner is stopped in the success and
-        // error callbacks instead.
-        hideLoading();
+        // This hides the loading dialog if this request showed it, and marks the request as done.
+        // The pull-down spinner is stopped in the success and error callbacks instead.
+        if (dialogForRequest) {
+            hideLoading();
+        }
+        requestInFlight = false;
     }
 
     @Override
     public void onErrorMessage(String message) {
-        // The spinner is stopped on failure too, so a failed pull-down doesn't leave it spinning.
-        data_listview.setRefreshing(false);
+        // The spinner is stopped on failure too, so a failed pull-down or reload doesn't leave it
+        // spinning. The items already on screen stay as they are.
+        finishRequest();
         showToast(message);
     }
 
     @Override
     public void getLiPinListSuccessed(List<LipinEntity> lipinEntities) {
         // Stops the spinner first, then gives the adapter the new list.
-        data_listview.setRefreshing(false);
+        finishRequest();
         liPinAdapter.setLipinEntities(lipinEntities);
     }
+
+    /**
+     * Starts a request for the stored user's items unless one is already running. Only a request
+     * made with withDialog set shows the loading dialog; the others rely on the list's spinner.
+     */
+    private void requestLiPinList(boolean withDialog) {
+        if (requestInFlight) {
+            // The running request stops the spinner when it ends, so a second pull-down simply
+            // waits for it.
+            return;
+        }
+        requestInFlight = true;
+        dialogForRequest = withDialog;
+        liPinListPresenter.getLiPinList(userInfo.getUser_id());
+    }
+
+    /**
+     * Ends the current request from the success or error callback: it is no longer running, and
+     * the pull-down spinner stops.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        data_listview.setRefreshing(false);
+    }
 }
